The methods on the data list that take V8 values repeat themselves. The top and bottom refresh setters each read the same three label texts and hand them on in the same easily confused order, but only one of them explains that order, so a later fix could reach one and miss the other. The three array setters each spell out the same copy-and-queue step slightly differently. Please tidy this so the label handling exists once and the array setters read alike. Nothing should change for callers: same method names, same label texts, same queued work.

The two refresh setters do the same job for two ends of the list. Each one reads textDown, textUp and textLoading from the V8 object, then posts a labels task on handler. The only real difference is which task class gets constructed: DataListFooterLabelsTask for the bottom, DataListHeaderLabelsTask for the top. Everything else is a line-for-line repeat, including the detail that is easiest to get wrong, namely that the labels are read as down, up, loading but passed as down, loading, up.

That ordering is the main reason I want this in one place. All three values are strings, so swapping two arguments compiles without complaint and only shows up as the wrong text in the refresh area. Today the explanation of the order, and of why the reading happens before posting, sits in setRefreshBottom alone. Someone working in setRefreshTop gets neither remark, and a new label or a changed key would have to be made twice.

I will move the reading and posting into one private method that takes the V8 object and a boolean saying whether the top is meant. Both public setters become a single call to it. The flag is acceptable here because the method is private and has exactly two callers, each passing a literal right beside a name that says which end it is. I considered having a method that returns the three strings in an array or a small holder class, leaving each setter to build its own task. That would still leave the argument order written out in both setters, or add a type just to carry three strings for one statement. I prefer to keep the two constructor calls next to each other in an if and else, where a mismatch is obvious.

The array setters have a milder version of the same trouble. appendData, insertData and setData each store array.twin() in a local named datalist, use it once, and post a task. Two of the locals are final and one is not, and two of the methods have a blank line before the post while the third does not. These differences suggest a meaning that is not there. Passing array.twin() directly as the constructor argument makes all three the same shape. I do not want a shared helper for them, because the task classes differ and insertData carries an index too, so a helper would end up wrapping a single handler.post call.

Timing is the thing to be careful about. The twin has to be taken during the call, not later when the task runs, since the caller may release its own handle in between. An argument expression is evaluated before the constructor body runs and before handler.post is invoked, so the twin still exists before anything is queued. The same holds for the labels: they are read into strings inside the call, and the posted task never touches the V8 object. If a getString call throws, it still does so before any task is posted, and the reads keep their order.

Take a refresh object with textDown "Pull", textUp "Release" and textLoading "Loading". Under the present lines setRefreshTop constructs the header task with "Pull", "Loading", "Release", and setRefreshBottom gives the footer task the same sequence. Under the new lines both go through the shared method, which passes "Pull", "Loading", "Release" to the header task when the flag is true and to the footer task when it is false. Likewise insertData with an index of 2 posts an insert task holding a twin and 2, both before and after.

No signature changes, so code that calls these five methods needs no attention. The footer and header tasks set the pull, refreshing and release labels on the list view, which fits the order in which the arguments are passed, and I leave those classes alone. Releasing the twin is probably the job of the array tasks; this work neither adds nor removes a handle, so whatever they do now remains right.

A test worth having would give the top and the bottom different texts for all three labels, let the handler run, and check that each end shows its own set with the loading and release texts not swapped. That would catch both an inverted flag and a wrong argument order. For the arrays, a useful check is that releasing the caller's array straight after appendData, insertData or setData still lets the queued task read its data.

@@ -72,15 +72,11 @@
     }
 
     public void appendData(V8Array array) {
-        final V8Array datalist = array.twin();
-
-        handler.post(new DataListUpdateArrayTask(this, datalist));
+        handler.post(new DataListUpdateArrayTask(this, array.twin()));
     }
 
     public void insertData(V8Array array, int index) {
-        V8Array datalist = array.twin();
-
-        handler.post(new DataListInsertItemTask(this, datalist, index));
+        handler.post(new DataListInsertItemTask(this, array.twin(), index));
     }
 
     public void setFilter(String value) {
@@ -127,23 +123,30 @@
     }
 
     public void setData(V8Array array) {
-        final V8Array datalist = array.twin();
-        handler.post(new DataListSetArrayTask(this, datalist));
+        handler.post(new DataListSetArrayTask(this, array.twin()));
     }
 
     public void setRefreshBottom(V8Object refresh) {
-        // Each label is read from the V8 object here, so the posted task holds only plain strings.
-        final String textDown = refresh.getString("textDown");
-        final String textUp = refresh.getString("textUp");
-        final String textLoading = refresh.getString("textLoading");
-        // Labels are passed as down, loading, up, which differs from the order they are read in.
-        handler.post(new DataListFooterLabelsTask(this, textDown, textLoading, textUp));
+        postRefreshLabels(refresh, false);
     }
 
     public void setRefreshTop(V8Object refresh) {
-        final String textDown = refresh.getString("textDown");
-        final String textUp = refresh.getString("textUp");
-        final String textLoading = refresh.getString("textLoading");
-        handler.post(new DataListHeaderLabelsTask(this, textDown, textLoading, textUp));
+        postRefreshLabels(refresh, true);
+    }
+
+    /**
+     * Queues the label change for the header when top is true, otherwise for the footer. Each label
+     * is read from the V8 object here, so the posted task holds only plain strings.
+     */
+    private void postRefreshLabels(V8Object refresh, boolean top) {
+        String textDown = refresh.getString("textDown");
+        String textUp = refresh.getString("textUp");
+        String textLoading = refresh.getString("textLoading");
+        // Labels are passed as down, loading, up, which differs from the order they are read in.
+        if (top) {
+            handler.post(new DataListHeaderLabelsTask(this, textDown, textLoading, textUp));
+        } else {
+            handler.post(new DataListFooterLabelsTask(this, textDown, textLoading, textUp));
+        }
     }
 }
